Code that displays or edits a point on a route has no way to learn that the point has moved. The route id, measure, measure unit, lateral offset and M-direction flag can all change silently, so a view has to poll them. Moving to another route also takes two separate calls, which leaves the old measure on the new route in between, or for good if the second call fails. Interested code should be told of each change with old and new values, and a move to another route should happen as one step. Callers that register no interest should notice nothing.

Each setter in this wrapper does one thing: it forwards the value to a proxy. setRouteID calls routeLocation.setRouteID(id), setMeasure calls measurePointLocation.setMeasure(mValue), and the setters for the unit, the lateral offset and the M-direction flag have the same shape. An AutomationException gets its stack trace refilled and is rethrown. Nothing records that the value is now different, so anything that draws or lists the point can only ask again.

The class already behaves like a bean. It imports java.beans.Beans, and its accessors follow the get, set and is pattern. The standard answer for a bean whose properties others want to follow is PropertyChangeSupport from the same package, so I use that rather than a listener interface of my own. Existing Java tools and binding code understand it, and it needs no new library.

There is a second problem that plain change events would make worse. A point on a route is really a pair, route id and measure, but the two live behind two proxies and are set by two calls. Suppose the location is route 12 at measure 340.0 and a caller wants route 15 at 20.0. Today it calls setRouteID with 15 and then setMeasure with 20.0, and between the two the object says route 15 at 340.0, a place nobody asked for. A view told about the first call alone would faithfully draw that place.

So the feature has two halves serving one goal: listeners on the five properties, and a moveTo method that takes the route id and the measure together. moveTo sends both values first and notifies afterwards. In the example, a listener hears that routeID went from 12 to 15, and if it then asks for the measure, the object has already accepted 20.0. The second event reports 340.0 to 20.0. The present setters stay available for callers that want to change a single value.

I considered one combined event for a move, since PropertyChangeEvent allows a null property name to mean that several things changed. That would never reach a listener registered for a single property, and it would drop the old and new values. Two ordinary events sent after both writes give the same safety, and a move along the same route naturally reports only the measure, as long as the route id compares equal.

Failure halfway is the other half of the pair problem. If the route id is accepted and the measure is then refused, separate calls leave the point on the new route with the old measure. moveTo reads the route id before it writes, and if setting the measure fails it puts that id back. No events are sent in that case, because from the listener's side nothing moved. If setRouteID itself is the call that fails, there is nothing to put back, so it sits ahead of the guarded part.

Putting the route id back can fail as well, most plausibly when the underlying object has become unreachable. I swallow that second failure on purpose, because the caller needs the exception that explains why the measure was not set. The restoration is therefore best effort, and the method's comment has to say so instead of promising a true transaction. I use a flag with finally rather than catching one exception type, so the route id is also restored if something unchecked escapes from setMeasure.

The cost of notification matters, because every getter here probably crosses into another process. Reading the old value in every setter would double the calls for everyone. I read it only when hasListeners says that someone is registered for that property or for all of them. Without listeners, setLateralOffset(5.0) still makes exactly one call through the proxy, and firePropertyChange finds nobody to tell. moveTo is the exception: it always reads the route id, since it may need it for the restoration.

The old value is read inside the same try block as the write and ahead of it. If that read fails, the setter fails before changing anything, and the exception goes through the same refill and rethrow as any other. The alternative is to send null for an unknown old value, which hides a broken connection behind a vague event. I prefer the plain failure, and it can only affect setters whose property is being watched.

Comparison is left to PropertyChangeSupport, which sends nothing when old and new are equal and not null. With a lateral offset of 5.0 and a listener present, setLateralOffset(5.0) forwards the value as it does today and reports nothing, while setLateralOffset(7.5) reports 5.0 to 7.5. A route id is an arbitrary Object, so the underlying object may hand back a different number type from the one the caller gave. Then an unchanged id can still produce an event. That is a redundant refresh rather than a missed one, so I accept it and note it for listeners.

The property names need care. The bean rules lowercase the first letter unless the first two letters are both capitals, so the flag is called MDirectionOffsetting while the others are routeID, measure, measureUnit and lateralOffset. A listener registered under mDirectionOffsetting would never hear anything and would get no error. Public constants for the five names spare callers that trap, and the setters use the same constants.

There is a limit I want written down where people will read it. A second wrapper can address the same underlying object, and a change made through that one does not pass through these setters, so this wrapper's listeners hear nothing. Detecting that would take polling or support from the object itself, which is a different feature. Listeners run synchronously on the thread that called the setter, and one that throws an unchecked exception passes it to that caller after the value has been stored, as is usual for beans.

One existing comment needs attention. The note on measurePointLocation says the field is null until setMeasure or getMeasure builds it, and moveTo becomes a third place that does so, using the same null check and construction from routeLocation. Both existing setter and new method keep the AutomationException handling alike, so a failure reads the same whichever way the point is moved.

A test should pin down the order of things in moveTo: from route 12 at 340.0 to route 15 at 20.0, a listener on routeID must already read 20.0 from getMeasure when it is called. It should also check that a refused measure leaves route 12 in place with no events, that an equal value produces no event, and that a removed listener stays quiet. Such tests probably need the real underlying object or a substitute for the proxies, and which of these is practical still has to be checked. The refusal case in particular is hard to provoke without a substitute.

@@ -5,7 +5,9 @@
  * proxies are then built from that proxy the first time one of their methods runs. The Object
  * constructor instead wraps an existing object in all three proxies at once. Identity, hashing and
  * the dispatch handed to the interop layer all come from the route-location proxy, and release()
- * passes each of the three proxy fields to Cleaner.
+ * passes each of the three proxy fields to Cleaner. Property change listeners can follow the
+ * location: the setters and moveTo report what they change. A change made through another wrapper
+ * of the same underlying object does not pass through here and is not reported.
  */
 package com.esri.arcgis.location;
 
@@ -19,6 +21,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -29,7 +33,7 @@
     */
    private IRouteLocation2Proxy routeLocation = null;
    /**
-    * Null after the no-arg constructor until setMeasure or getMeasure builds it from
+    * Null after the no-arg constructor until setMeasure, getMeasure or moveTo builds it from
     * routeLocation.
     */
    private IRouteMeasurePointLocationProxy measurePointLocation = null;
@@ -38,6 +42,34 @@
     */
    private ISupportErrorInfoProxy errorInfo = null;
    private static final String clsid = "5fad1b6b-3bbd-11d4-9fcc-00c04f6bdf06";
+
+   /**
+    * Name under which changes of the route id are reported.
+    */
+   public static final String ROUTE_ID_PROPERTY = "routeID";
+   /**
+    * Name under which changes of the measure along the route are reported.
+    */
+   public static final String MEASURE_PROPERTY = "measure";
+   /**
+    * Name under which changes of the measure unit are reported.
+    */
+   public static final String MEASURE_UNIT_PROPERTY = "measureUnit";
+   /**
+    * Name under which changes of the lateral offset are reported.
+    */
+   public static final String LATERAL_OFFSET_PROPERTY = "lateralOffset";
+   /**
+    * Name under which changes of the M-direction flag are reported. The capital first letter is
+    * what the bean naming rules give for setMDirectionOffsetting.
+    */
+   public static final String M_DIRECTION_OFFSETTING_PROPERTY = "MDirectionOffsetting";
+
+   /**
+    * Holds the listeners. Old values are read from the underlying object only for properties that
+    * somebody listens to, so an unwatched setter makes no extra call.
+    */
+   private final PropertyChangeSupport locationChanges = new PropertyChangeSupport(this);
 
    /**
     * Returns the same class id as the clsid constant, wrapped in braces.
@@ -96,6 +128,37 @@
    }
 
    /**
+    * Registers a listener for all five location properties. It is called on the thread that makes
+    * the change, after the underlying object has accepted the new value. Setting an equal value is
+    * not reported, but a route id that the underlying object hands back as another type than the
+    * one given may be reported although the route is the same.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      this.locationChanges.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for one property, named by one of the _PROPERTY constants.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.locationChanges.addPropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Removes a listener that was registered for all properties.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      this.locationChanges.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener that was registered for the named property.
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.locationChanges.removePropertyChangeListener(propertyName, listener);
+   }
+
+   /**
     * Passes all three proxy fields to Cleaner, including any still null because they were never
     * needed.
     */
@@ -111,7 +174,13 @@
             this.routeLocation = new IRouteLocation2Proxy(this.routeLocation);
          }
 
+         Object oldMDir = null;
+         if(this.locationChanges.hasListeners(M_DIRECTION_OFFSETTING_PROPERTY)) {
+            oldMDir = Boolean.valueOf(this.routeLocation.isMDirectionOffsetting());
+         }
+
          this.routeLocation.setMDirectionOffsetting(isMDir);
+         this.locationChanges.firePropertyChange(M_DIRECTION_OFFSETTING_PROPERTY, oldMDir, Boolean.valueOf(isMDir));
       } catch (AutomationException ex) {
          // fillInStackTrace replaces the recorded stack with the current one, so the trace starts
          // at this wrapper method; the same exception object is then rethrown.
@@ -142,7 +211,13 @@
             this.routeLocation = new IRouteLocation2Proxy(this.routeLocation);
          }
 
+         Object oldRouteID = null;
+         if(this.locationChanges.hasListeners(ROUTE_ID_PROPERTY)) {
+            oldRouteID = this.routeLocation.getRouteID();
+         }
+
          this.routeLocation.setRouteID(id);
+         this.locationChanges.firePropertyChange(ROUTE_ID_PROPERTY, oldRouteID, id);
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -171,7 +246,13 @@
             this.routeLocation = new IRouteLocation2Proxy(this.routeLocation);
          }
 
+         Object oldUnit = null;
+         if(this.locationChanges.hasListeners(MEASURE_UNIT_PROPERTY)) {
+            oldUnit = Integer.valueOf(this.routeLocation.getMeasureUnit());
+         }
+
          this.routeLocation.setMeasureUnit(mUnit);
+         this.locationChanges.firePropertyChange(MEASURE_UNIT_PROPERTY, oldUnit, Integer.valueOf(mUnit));
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -200,7 +281,13 @@
             this.routeLocation = new IRouteLocation2Proxy(this.routeLocation);
          }
 
+         Object oldOffset = null;
+         if(this.locationChanges.hasListeners(LATERAL_OFFSET_PROPERTY)) {
+            oldOffset = Double.valueOf(this.routeLocation.getLateralOffset());
+         }
+
          this.routeLocation.setLateralOffset(lateralOffset);
+         this.locationChanges.firePropertyChange(LATERAL_OFFSET_PROPERTY, oldOffset, Double.valueOf(lateralOffset));
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -228,7 +315,13 @@
             this.measurePointLocation = new IRouteMeasurePointLocationProxy(this.routeLocation);
          }
 
+         Object oldMeasure = null;
+         if(this.locationChanges.hasListeners(MEASURE_PROPERTY)) {
+            oldMeasure = Double.valueOf(this.measurePointLocation.getMeasure());
+         }
+
          this.measurePointLocation.setMeasure(mValue);
+         this.locationChanges.firePropertyChange(MEASURE_PROPERTY, oldMeasure, Double.valueOf(mValue));
       } catch (AutomationException ex) {
          ex.fillInStackTrace();
          throw ex;
@@ -249,6 +342,57 @@
    }
 
    /**
+    * Moves the point to a measure on a route in one step. Listeners are told only after both
+    * values are in place, so none of them sees the old measure on the new route. If the measure
+    * cannot be set, the previous route id is put back as far as the underlying object allows,
+    * nothing is reported and the failure reaches the caller.
+    */
+   public void moveTo(Object id, double mValue) throws IOException, AutomationException {
+      try {
+         if(this.measurePointLocation == null) {
+            this.measurePointLocation = new IRouteMeasurePointLocationProxy(this.routeLocation);
+         }
+
+         // Always read, listeners or not: it is needed to undo a half-finished move.
+         Object oldRouteID = this.routeLocation.getRouteID();
+         Object oldMeasure = null;
+         if(this.locationChanges.hasListeners(MEASURE_PROPERTY)) {
+            oldMeasure = Double.valueOf(this.measurePointLocation.getMeasure());
+         }
+
+         this.routeLocation.setRouteID(id);
+         boolean moved = false;
+
+         try {
+            this.measurePointLocation.setMeasure(mValue);
+            moved = true;
+         } finally {
+            if(!moved) {
+               this.restoreRouteID(oldRouteID);
+            }
+         }
+
+         this.locationChanges.firePropertyChange(ROUTE_ID_PROPERTY, oldRouteID, id);
+         this.locationChanges.firePropertyChange(MEASURE_PROPERTY, oldMeasure, Double.valueOf(mValue));
+      } catch (AutomationException ex) {
+         ex.fillInStackTrace();
+         throw ex;
+      }
+   }
+
+   /**
+    * Puts the route id back after moveTo failed to set the measure.
+    */
+   private void restoreRouteID(Object oldRouteID) {
+      try {
+         this.routeLocation.setRouteID(oldRouteID);
+      } catch (Exception ex) {
+         // The failure to set the measure is already on its way to the caller and is the one that
+         // explains what went wrong, so this one must not replace it.
+      }
+   }
+
+   /**
     * Forwards to the error-info proxy, building it from routeLocation first if needed; no value is
     * returned to the caller.
     */
